Pages in the winning popup's share pager can be flagged as GIFs, and the flag already decides the MIME type when the page is shared. On screen, though, the page shows the image through a plain resource call, so a GIF shows as a frozen first frame. The user previews something static and then shares an animation. GIF pages should play their animation in the pager wherever the platform can decode animated images, and fall back to today's static display elsewhere. The animation should not keep running while the popup is in the background. Non-GIF pages must look exactly as they do now.

Today the fragment keeps four values: resIdImage, resIdToShare, resIdText and isGif. Only resIdImage reaches the screen, through imageView.setImageResource in initViews. The isGif flag is read only by the popup, which turns it into "image/gif" or "image/png" when it hands the shared image to CLHelper.shareImage. The flag is saved and restored together with the other values, so its value is reliable after recreation. Display simply ignores it.

The cause is setImageResource itself. ImageView decodes the resource through the ordinary drawable path, and for a GIF that yields a single bitmap. So a page marked as a GIF previews one still frame while the shared file is an animation. The fragment already knows which pages are animated, so it is the natural place to close that gap.

The platform has a direct answer. Since API 28, ImageDecoder can build a drawable from a resource id, and for an animated GIF the result is an AnimatedImageDrawable that plays when start is called. That needs no new library, only android.graphics classes. I considered a Movie-based custom view, but the layout only offers an ImageView and Movie is deprecated. I also considered pulling in an image-loading library, but that is far too much for one page type. ImageDecoder fits the ImageView that initViews already has.

initViews therefore gains a branch. When isGif is true and resIdImage is not 0, it tries showAnimatedImage. If that succeeds it returns early. Otherwise it falls through to the existing setImageResource call. The 0 guard matters because a recreated fragment with a missing key keeps its fields at 0 and false, as the comment in init says. setImageResource(0) just clears the view, but ImageDecoder would throw a Resources.NotFoundException for id 0. For non-GIF pages the condition is false, so they keep the exact same call as now.

showAnimatedImage returns false at once below Build.VERSION_CODES.P, so older devices get the same still image as today. On newer devices it creates a source from getResources() and resIdImage, decodes a Drawable, and sets it on the view. If the drawable is an AnimatedImageDrawable it starts it. An IOException from decoding also returns false, which triggers the static fallback instead of an empty page. A GIF with a single frame may decode to a plain bitmap drawable. The instanceof check handles that, and the page shows the bitmap without an animation to start.

Once something is started it has to be stopped. The pager keeps neighbouring fragments alive, and the popup can go to the background. A running AnimatedImageDrawable keeps invalidating its view. So the fragment overrides onResume and onPause and calls setAnimationRunning(true) or setAnimationRunning(false). That helper looks at imageView.getDrawable() and starts or stops it only if it is an AnimatedImageDrawable on API 28 or higher. It returns early when imageView is still null, because onResume could in principle run for a fragment without a view. In onPause the stop happens before super.onPause, and in onResume the start happens after super.onResume. The overrides call super, so whatever CLFragment probably does in those callbacks still runs.

Calling start in showAnimatedImage and again in onResume is harmless, because starting a running AnimatedImageDrawable does nothing. On first creation initViews runs inside onCreateView, before onResume, so the animation begins when the view is built and onResume confirms it. After a trip to the background, onPause stops it and onResume restarts it.

The comment in onCreateView says init must run before initViews so that a restored resIdImage is the one displayed. That is now only half the reason, because the restored isGif also decides how the page is drawn. I update the comment to name both. The comment inside initViews says only resIdImage is displayed. That stays true: the animated path decodes resIdImage too, never resIdToShare. I extend the comment to explain the GIF branch and leave the footer remark as it is. The class header gets a sentence about on-screen animation and pausing.

The imports needed are android.graphics.ImageDecoder, android.graphics.drawable.AnimatedImageDrawable, android.graphics.drawable.Drawable, android.os.Build and java.io.IOException. The java import goes in its own group after the android ones, matching how the file separates its groups.

Nothing callers rely on changes. newInstance keeps its signature. getImageResIdToShare, getTextResId and isGif return what they return now. The saved-state keys and their types stay the same, so no bundle format changes. ShareAdapter currently passes false for isGif, so every existing page still takes the setImageResource path and looks the same. The new behaviour only appears once a page is created with true.

Two examples. A PNG page created with isGif false shows resIdImage through setImageResource, before and after. A page created with isGif true whose resIdImage is a GIF currently shows the GIF's first frame, still, on every API level. With the new lines it plays the animation on API 28 and above, and pauses while the popup is not resumed. On API 27 it shows the same still frame as before. Decoding runs on the main thread, as setImageResource already does, and share images are small bundled resources, so I keep it there.

A test should check three things. A GIF page on API 28 ends up with an AnimatedImageDrawable in imageView that is running after onResume and stopped after onPause. A non-GIF page keeps the ordinary resource drawable. A recreated GIF page whose resIdImage restores as 0 does not crash and shows an empty view, as today.

@@ -1,16 +1,24 @@
 /*
  * Shows a single pager page with one image, and keeps the resource ids and GIF flag that the popup
- * reads when it shares this page. newInstance sets plain fields rather than fragment arguments.
+ * reads when it shares this page. GIF pages are animated on screen where the platform can decode
+ * them, and the animation pauses while the fragment is not resumed.
+ * newInstance sets plain fields rather than fragment arguments.
  * onSaveInstanceState therefore writes them into the state bundle, and init reads them back when
  * the fragment is recreated.
  */
 package de.ralbeto.cleverlotto.app.ui.popups.won;
 
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import de.ralbeto.cleverlotto.app.helper.CLHelper;
 import de.ralbeto.cleverlotto.app.ui.CLFragment;
@@ -48,12 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = CLHelper.inflate(inflater, R.layout.view_winning_popup_share_item);
 
-        // init must run before initViews so that a restored resIdImage is the one displayed.
+        // init must run before initViews so that a restored resIdImage is the one displayed,
+        // and a restored isGif decides whether it is animated.
         init(savedInstanceState);
         initViewRefs(view);
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAnimationRunning(true);
+    }
+
+    @Override
+    public void onPause() {
+        setAnimationRunning(false);
+        super.onPause();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -84,8 +105,44 @@
 
     private void initViews() {
         // Only resIdImage is displayed; the image that gets shared is resIdToShare, which
-        // ShareAdapter points at the "_footer" variant.
+        // ShareAdapter points at the "_footer" variant. GIF pages try the animated decoder first
+        // and fall back to the static resource when it is unavailable or fails.
+        if (isGif && resIdImage != 0 && showAnimatedImage()) {
+            return;
+        }
         imageView.setImageResource(resIdImage);
+    }
+
+    private boolean showAnimatedImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(getResources(), resIdImage);
+            Drawable drawable = ImageDecoder.decodeDrawable(source);
+            imageView.setImageDrawable(drawable);
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).start();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void setAnimationRunning(boolean running) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (running) {
+                animated.start();
+            } else {
+                animated.stop();
+            }
+        }
     }
 
     public int getImageResIdToShare() {
